Deep links are only tested for a store link that arrives while the device is offline, where it goes through the offline screen and a retry. The far more common case is not covered: a store link that arrives while the app is online. That link should be loaded after the server redirect, with no offline screen or other activity started. The ignored-host check also only looks at the WebView, so a stray activity started for a foreign link would pass unnoticed. The deep-link tests should cover the online path and check that nothing else starts.

The test class drives MainActivity through its deep-link handling in one place only. In storeDeepLinkOpenedOfflineIsRedirectedByTheServerOnRetryAndOthersAreIgnored the device is switched offline before a VIEW intent for a store host is delivered through main.newIntent. The test then expects the offline screen to be started for result with action APP_INDEXING. After going online it calls retry, waits on finishBackgroundCalls for the redirect task, and checks that the WebView's last load is the link. After that it delivers a link for elsewhere.example and checks that the WebView still shows the store link.

The offline path is the unusual one. Most deep links arrive while the app is online, and for those MainActivity should skip the offline screen and hand the link to the redirect task. That branch has no test of its own. If it broke, for example by always routing through the offline screen, or by loading the raw link without waiting for the redirect task, nothing in this class would notice. The offline test only reaches the redirect task by way of onActivityResult.

The ignored-link check has a smaller gap. It shows that the WebView was not moved, but it says nothing about activities. A foreign link that wrongly opened the offline screen, or an external viewer, would leave lastLoaded unchanged and still pass. linksAreRoutedByKind already uses the right pattern for this kind of claim: clear the started activities with clearNextStartedActivities, trigger the link, and assert that getNextStartedActivity is null. I want the deep-link tests to use the same check.

So the plan is a new test for the online path, plus a stronger ignored-link check in the existing offline test. Delivering a link takes the same long line three or more times, main.newIntent with a new ACTION_VIEW intent and a parsed Uri. I give that a small helper next to startedOffline and retry, so each test reads as "open this link". The helper needs the main controller, which is probably an instance field of AppTestBase, so the helper is an instance method, not static like its neighbours. It is used in both deep-link tests so they read the same way.

The new test starts MainActivity while online and clears the start-up activities, as linksAreRoutedByKind does. It opens the same store link the offline test uses, "https://" + STORE_HOST + "/product/shoes?id=7", and calls finishBackgroundCalls so the redirect task's onPostExecute runs. It then expects lastLoaded to equal the link and getNextStartedActivity to be null. I reuse that exact path and query on purpose. The offline test already shows the test server answers the redirect for it with the link itself, so this test needs nothing new from AppTestBase. A different product id might not be known to the server.

Here are the two outcomes for that input. Today, with the current test file, an online delivery of the id=7 link has no assertion at all. With the new test the WebView's last load must be exactly that link, and the queue of started activities must be empty. An implementation that opened NoInternetActivity for it would leave an intent in that queue and fail the null check. One that never ran the redirect task would probably leave lastLoaded on the start URL or a location javascript: call and fail the equality.

The same test then opens "https://elsewhere.example/x" while online. It checks that the WebView still shows the store link and that again no activity was started. This is the same ignored host as in the offline test, but now it is reached right after an online store link rather than after a retry. I do not call finishBackgroundCalls after the foreign link, because nothing should have been scheduled. If something were, the load would happen later and the check on lastLoaded would miss it. Asserting no started activity at least pins down the part that is synchronous.

In the existing offline test, the ignored link arrives after retry. By then the offline screen's intent has been taken by getNextStartedActivity inside retry, but start-up activities may still be queued. linksAreRoutedByKind has to clear them for that reason. So I clear the activities just before the foreign link and assert null right after it, next to the unchanged lastLoaded check. No existing assertion is loosened. The offline test keeps its APP_INDEXING and redirect checks exactly as they are.

I considered checking the for-result queue with peekNextStartedActivityForResult instead, since the offline screen is started for result. Taking the result intent in retry goes through getNextStartedActivity, though, and it is not clear that this also drops the entry from the for-result list. A leftover entry from the earlier offline screen could then make a null check fail for the wrong reason. clearNextStartedActivities followed by getNextStartedActivity is the pattern this class already relies on, and it catches activities started for result too. The retry helper takes the offline screen's intent through that same getter, which shows such starts land in that queue.

I also considered adding a second store link, or a link on the second listed host, m.shop-platform.example. Whether the test server redirects those is decided in AppTestBase, and I have not confirmed that it answers them. A test that depends on that would be guessing about the fixture. Non-VIEW intents are left out for the same reason. Nothing in this file shows what onNewIntent does with an intent that has no data, and this change is about links the app is meant to accept or reject.

The class header comment lists what the file checks and says only "deep links". I widen it to deep links opened offline or online, and rewrap the two lines it touches, so the summary stays true. Nothing else needs to change. There are no new imports, because Intent, Uri, ShadowActivity and assertNull are already imported. The test and helper names follow the existing descriptive style.

What these tests should pin down, then, is this. A store deep link delivered online reaches the WebView only after the redirect task and starts no activity. A foreign deep link, online or after an offline retry, neither moves the WebView nor starts anything. The offline route keeps its existing APP_INDEXING hand-off through the offline screen.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the store server set up by AppTestBase. It checks
  * what reaches the WebView, the cookies and the started activities for start-up styling and
- * loading, the offline screen's retry and exit, deep links, the back key, link routing and the
- * domain list. The helpers at the end read the offline activity that MainActivity started for
+ * loading, the offline screen's retry and exit, deep links opened offline or online, the back key,
+ * link routing and the domain list. The helpers at the end read the offline activity that
+ * MainActivity started for
  * result and hand its result back, as the system would deliver it.
  */
 package com.elbedor.jdaspireamsolutionsgorakhpur;
@@ -106,7 +107,7 @@
         setOnline(false);
         // A VIEW intent for a store host that arrives while offline is carried to the offline
         // screen with action APP_INDEXING.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(link);
         ActivityController<NoInternetActivity> offline = startedOffline(activity, link, "APP_INDEXING");
         setOnline(true);
         retry(offline, activity);
@@ -116,8 +117,35 @@
         assertEquals(link, lastLoaded(MainActivity.webView));
 
         // A link for a host outside domainList leaves the WebView on the last URL.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x")));
-        assertEquals(link, lastLoaded(MainActivity.webView));
+        // Cleared first so the null below shows that the ignored link started no activity either.
+        shadowOf(activity).clearNextStartedActivities();
+        openLink("https://elsewhere.example/x");
+        assertEquals(link, lastLoaded(MainActivity.webView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeDeepLinkOpenedOnlineIsLoadedAfterTheRedirectWithoutTheOfflineScreen() throws Exception {
+        MainActivity activity = startMain();
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears activities started during start-up so the checks below read only what the links
+        // start.
+        shadow.clearNextStartedActivities();
+
+        // Online, a VIEW intent for a store host goes to the redirect task without the offline
+        // screen; this waits for the task and runs its onPostExecute before the WebView is checked.
+        String link = "https://" + STORE_HOST + "/product/shoes?id=7";
+        openLink(link);
+        finishBackgroundCalls();
+        assertEquals(link, lastLoaded(MainActivity.webView));
+        // No offline screen, or any other activity, is started for a link opened online.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A link for a host outside domainList leaves the WebView on the store link and starts
+        // nothing.
+        openLink("https://elsewhere.example/x");
+        assertEquals(link, lastLoaded(MainActivity.webView));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +238,11 @@
         return Robolectric.buildActivity(NoInternetActivity.class, started.intent).setup();
     }
 
+    /** A VIEW intent for the link, delivered to the running MainActivity as a deep link. */
+    private void openLink(String link) {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     /** The page's Retry, and its result handed back to MainActivity. */
     private static void retry(ActivityController<NoInternetActivity> offline, MainActivity activity) {
         // Calls the page's Retry through the bridge object the offline WebView registered.
